Weather widgets always count the day's weather as stale after a fixed ten minutes, and nothing can change that. A widget provider that wants fewer or more frequent refreshes has no way to choose. Each provider should be able to set its own freshness limit, keeping ten minutes as the default.

When the updater runs, `updateWeatherWhenNeeded` looks up each widget's city row. It skips the widget when `nowTime - lastUpdateTime` is below the literal 600000, which is ten minutes. Any widget past that limit starts `WeatherUpdaterWorker.startNow` for all ids. The limit is a bare number inside the inner updater, so a concrete provider class cannot change how eagerly it fetches new data. The providers already vary behaviour per class: scheduling and the worker calls use `getClass()`, so the freshness limit is a natural thing to vary the same way.

I will add a protected, overridable method on the outer provider that returns the maximum age in milliseconds, with 600000 as the default. `AppWidgetsUpdater` is a non-static inner class, so it can call the method on its enclosing provider directly. It reads the value once, before the loop, so every widget in a run is measured against the same limit. I prefer this to a per-widget setting in `LibSettings`. That would add a new stored setting and would need UI to set it, while the staleness decision already triggers one worker for all ids of the run, so the limit really belongs to the provider class. A static constant would not help, because it could not be overridden.

Edge cases: if an override returns zero or a negative number, `nowTime - lastUpdateTime` is never below it, unless the stored timestamp lies in the future. In practice every run then starts the worker. I will note this in the method's doc as a way to always refresh. A missing city (-1) and a city with no stored row still fall through and start the worker, as before. The two comments that mention "10 minutes" must now describe the limit as configurable. A test should pin the default of 600000 and show that an override changes which rows are skipped.

Examples: a row updated 700,000 ms ago triggers an update today and still does with the default. Under a provider that returns 1,800,000 it is skipped. A row updated 300,000 ms ago is skipped both today and with the default.

@@ -84,6 +84,17 @@
     public void stopUpdating(@NonNull Context context) {
         int[] appWidgetIds = getAllAppWidgetIds(context);
         WeatherUpdaterWorker.stopAll(context, getClass(), appWidgetIds);
+    }
+
+    /**
+     * Maximum age, in milliseconds, of the weather-of-day data before the updater starts the
+     * weather worker. Subclasses may override it to refresh more or less often. A value of zero or
+     * less makes every run start the worker.
+     *
+     * @return the maximum age, 600000 ms (ten minutes) by default.
+     */
+    protected long getWeatherOfDayMaxAgeMillis() {
+        return 600000L;
     }
 
     public class AppWidgetsUpdater implements Runnable {
@@ -179,9 +190,11 @@
         private void updateWeatherWhenNeeded() {
             /*
              * Start the weather updater worker when any widget has no city data, or its
-             * weather-of-day data is older than 10 minutes.
+             * weather-of-day data is older than getWeatherOfDayMaxAgeMillis() (10 minutes by
+             * default).
              */
             long nowTime = System.currentTimeMillis();
+            long maxAge = getWeatherOfDayMaxAgeMillis();
             for (int appWidgetId : mAppWidgetIds) {
                 long cityId = LibSettings.AppWidgets.getCityId(mContext, appWidgetId);
                 // A city id of -1 means no city is set, so control falls through to starting the
@@ -200,10 +213,10 @@
                                 long lastUpdateTime = cursor.getLong(cursor
                                         .getColumnIndex(WeatherProvider.Weather
                                                 .COLUMN_WEATHER_OF_DAY_LAST_UPDATE));
-                                // 600000 ms is ten minutes. A row updated 300,000 ms ago is
-                                // skipped, while one updated 700,000 ms ago, or with a timestamp
-                                // of 0, triggers an update.
-                                if ((nowTime - lastUpdateTime) < 600000) continue;
+                                // With the default of 600000 ms (ten minutes), a row updated
+                                // 300,000 ms ago is skipped, while one updated 700,000 ms ago, or
+                                // with a timestamp of 0, triggers an update.
+                                if ((nowTime - lastUpdateTime) < maxAge) continue;
                             }
                         } finally {
                             cursor.close();
